Code that asks for permissions gets only a yes or no: the lists handed to the granted and denied callbacks are always empty. With several permissions in one request, a screen cannot tell which one was refused. The lists should name the permissions concerned, also when everything was already granted. Which of the two callbacks fires should stay as it is.

PermissionCallback declares a List<String> of permissions on both methods, but nothing ever fills it. onRequestPermissionsResult passes a fresh empty ArrayList to onGranted and to onDenied, and askPermission does the same when every permission is already held. The platform gives us both the permission names and their results in that handler, so the information is at hand and simply dropped. The comment on the interface admits that callers learn only the outcome.

This matters most because the outcome follows the first grant result alone. Suppose CAMERA and RECORD_AUDIO are requested, and the user allows the first and refuses the second. Today onGranted fires with an empty list, which looks exactly like a full grant. With the lists filled, onGranted fires with only CAMERA in it, so the caller can see that RECORD_AUDIO is missing. If the user refuses CAMERA and allows RECORD_AUDIO, onDenied fires today with an empty list; it will receive just CAMERA.

I could also make onGranted fire only when every result is granted, but that changes which method existing screens land in, and some may rely on a partial grant going through. I leave the decision on the first result as it is and only sort the names into a granted and a denied list. onGranted gets the first, onDenied the second, and the method signatures stay put. BaseFragment forwards its callback and permissions to askPermission, and ScheduleCalendarFragment and SallyFragment implement the callback directly, so all of them keep compiling. An implementation that depends on the list being empty is improbable, but their bodies still have to be checked for it.

In askPermission the loop already tests each permission, so it can collect the held ones as it goes. When none is missing, that list holds the whole request in the order asked, and I hand it to onGranted without needing another import. When something is missing, the list goes unused and the whole array is still requested, so the answer comes through the result handler, where the platform also reports the permissions that were held before. An empty permissions array still calls onGranted at once, with an empty list, which is accurate. An interrupted request arrives with empty arrays: the length check still sends it to onDenied, and the denied list stays empty because there is nothing to name. That case deserves a sentence in the interface comment, since an empty denied list then means no answer and not a refusal.

A test should pin down the two mixed answers above, checking both the method called and the exact list content. It should also cover a request whose permissions are all held already, expecting every name in order, and an interrupted request, expecting onDenied with an empty list. The lists remain fresh ArrayLists for each call, so a caller that modifies one affects nobody else.

@@ -69,8 +69,9 @@
   private PermissionCallback callback;
 
   /**
-   * In the shown code both methods always receive an empty list, so callers learn only the
-   * outcome, not which permissions it concerns.
+   * onGranted receives the permissions that are granted, onDenied those that were refused. The
+   * first permission asked decides which method is called, so after a mixed answer the list can be
+   * shorter than the request. An interrupted request calls onDenied with an empty list.
    */
   public interface PermissionCallback {
     void onGranted(List<String> permissions);
@@ -288,15 +289,25 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first grant result decides. When two permissions are asked and only the first is
-    // granted, onGranted is still called.
+    // granted, onGranted is still called, with just that first permission in its list.
     if (requestCode == 1000) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permissions[i]);
+        } else {
+          denied.add(permissions[i]);
+        }
+      }
+
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         if (callback != null) {
-          callback.onGranted(new ArrayList<>());
+          callback.onGranted(granted);
         }
       } else {
         if (callback != null) {
-          callback.onDenied(new ArrayList<>());
+          callback.onDenied(denied);
         }
       }
     }
@@ -309,15 +320,19 @@
     // An empty permissions array leaves this true, so onGranted is called at once and no request
     // is sent.
     boolean isGranted = true;
+    List<String> granted = new ArrayList<>();
     for (String p : permissions) {
       // A single missing permission is enough to send the whole array to requestPermissions.
       if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
         isGranted = false;
+      } else {
+        granted.add(p);
       }
     }
 
     if (isGranted) {
-      callback.onGranted(new ArrayList<>());
+      // Nothing is missing, so the list holds every permission asked for.
+      callback.onGranted(granted);
     } else {
       // Stored before the request is sent. A second ask before the result arrives overwrites the
       // first callback.
